bindAd crams the rule for picking the ad object into one dense nested conditional in the middle of the layout and listener wiring. That rule is hard to read and cannot be checked on its own. It should stand apart, with unchanged behaviour.

Today bindAd pulls the SdkAdSourceAdInfoBean from the bean into a local and then sets adObject with a two-line ternary. The ternary checks that the info is present, that getAdViewList() is not null and that the list is not empty, and only then takes the ad object of entry 0. A two-line comment above it explains the rule. This one expression mixes three null/empty checks with the actual selection. It sits between inflating the layout and wiring the listeners, so anyone reading bindAd has to parse it to follow the flow.

I want to move the rule into a small private static method that takes the info bean and returns the first ad object or null, using plain early returns. bindAd then gets the object in one line. The method's javadoc carries what the inline comment said. I keep the method static and feed it the info rather than the whole AdModuleInfoBean, because the bean is already checked for null just above and the rule only concerns the info. I could also store the list in a local to avoid calling getAdViewList() three times. That would mean naming the SDK's list element type, which the file does not use today, so I keep the calls as they are.

Behaviour must stay exactly as it is. A null info gives null. So does a null list or an empty list. Otherwise entry 0's ad object is returned, and later entries are ignored. For example, info with a list whose first entry holds the text "Sale" gives adObject "Sale" before and after, and the title is then set to "Sale". Info with an empty list gives null in both cases, so the layout's own title stays. The listeners read the adObject field at click time, and the field is still assigned at the same point in bindAd, so the click events carry the same object as now. Callers such as AdManager, RestView and TrainPauseActivity call bindAd with the same signature and see no difference.

A test for the new method should cover null info, a null list, an empty list, and a list with two entries where only the first entry's object comes back.

@@ -52,11 +52,7 @@
         int layoutId = AdLayoutResolver.getLayoutId(8199, requestCode);
         // -1 means the resolver has no layout for this code, so the main-page layout is used.
         LayoutInflater.from(getContext()).inflate(layoutId != -1 ? layoutId : R.layout.layout_ad_main_page, this);
-        SdkAdSourceAdInfoBean info = bean.getSdkAdSourceAdInfoBean();
-        // Only the first entry of the ad view list is used. Missing info, a null list or an empty
-        // list leave adObject null.
-        adObject = info != null && info.getAdViewList() != null && !info.getAdViewList().isEmpty()
-                ? info.getAdViewList().get(0).getAdObject() : null;
+        adObject = firstAdObject(bean.getSdkAdSourceAdInfoBean());
         // Only text objects are shown; any other object keeps the layout's own title.
         if (adObject instanceof CharSequence) {
             ((TextView) findViewById(R.id.tv_ad_title)).setText((CharSequence) adObject);
@@ -86,4 +82,15 @@
             }
         });
     }
+
+    /**
+     * Returns the ad object of the first entry of the ad view list; only that entry is used.
+     * Missing info, a null list or an empty list give null.
+     */
+    private static Object firstAdObject(SdkAdSourceAdInfoBean info) {
+        if (info == null || info.getAdViewList() == null || info.getAdViewList().isEmpty()) {
+            return null;
+        }
+        return info.getAdViewList().get(0).getAdObject();
+    }
 }
